The coin screen's exchange list can be sorted by price or by change, but the tests only ever click each header once. Nothing checks that a second click on the same header flips the direction back, that the change column reverses at all, that the price arrow switches between two distinct active icons, or that a freshly opened screen starts highest-price-first again instead of keeping an earlier choice. A regression in the toggle logic would pass unnoticed today. I want the sort behaviour covered in both directions for both headers, including the arrow state and a fresh screen.

Right now the sorting coverage is a single test, theExchangesSortByPriceOrChange. It opens BTC, clicks ll_price once and waits for Binance, OKEx, Gate.io, Huobi Global. Then it clicks ll_increase once, waits for OKEx, Gate.io, Binance, Huobi Global, and checks that iv_price shows icon_sorting1. So each header is exercised from exactly one starting state, and only one click deep.

The weak spot is the toggle. A header that sorts on its first click but ignores the second, or keeps applying the same direction, satisfies that test completely. The same holds for a change header that never reverses. The only arrow check is the idle icon after focus has moved away. If the price arrow looked the same for both directions, or stayed idle while price was the active column, nothing would catch it.

The expected orders can be worked out from what the file already asserts. openBtc waits for Huobi Global, Gate.io, OKEx, Binance, which is price highest first. One click on ll_price gives exactly the reverse of that. One click on ll_increase gives OKEx, Gate.io, Binance, Huobi Global. A second click on the same header should give the reverse of the state it is leaving. For price that is the default order again. For change it is Huobi Global, Binance, Gate.io, OKEx. I don't need any values beyond the four names already in the file.

The price order is spelled out as literals in two places today, once in each direction, and the change order would soon be too. So I name the two base orders once as static arrays, BY_PRICE and BY_CHANGE. The reversed orders I derive with a small reversed helper rather than spelling them out. That keeps every expectation tied to the two orders the tests already pin, so "reverse" in a comment matches what the code asserts. The helper copies the array instead of flipping it in place, because the constants are shared between tests. Reversing one in place would silently change the expectation for every test that runs afterwards.

java.util.Collections.reverse on an Arrays.asList view would have worked too. But it writes through to the backing array, which is exactly the in-place mutation I want to avoid, and it would need a new import and an extra copy anyway. A plain loop into a new array is short and imports nothing new.

waitForExchanges is varargs, so openBtc can pass BY_PRICE directly and its check stays the same: the whole ordered list of names must equal those four. The click-then-wait pair will now happen many times. I fold it into a sortBy helper that clicks a header by id and waits for the given order. Each step can then only move on once the list really shows the new order, which the class comment already says is why every check polls.

For the arrow I add priceArrow, which returns Rows.imageOf on iv_price. Declaring it as int works because Rows.imageOf cannot hand back a boxed integer, since that would make the existing assertEquals against R.drawable.icon_sorting1 ambiguous between its long and Object forms. I deliberately don't name the two active drawables, because nothing in this file tells me what they are called. Instead the price-toggle test records the arrow after the first click and after the second. It asserts that neither is icon_sorting1 and that the two differ. A third click must bring back the first one recorded. That pins the behaviour I care about: two distinct active states that alternate, and the idle state used only when another column is active. It does this without guessing resource names.

The existing test keeps every check it has. The same two orders are waited for in the same sequence, now through sortBy with BY_CHANGE and reversed(BY_PRICE), and the final icon_sorting1 assertion stays, read through priceArrow. For example, reversed(BY_PRICE) is Binance, OKEx, Gate.io, Huobi Global. That is the literal list the test waits for today, so nothing is loosened.

The change-toggle test starts from the default price order. It clicks ll_increase and expects BY_CHANGE. The existing test reached BY_CHANGE from the reversed price order, and I expect the change sort not to depend on how price was ordered before. The second click should give Huobi Global, Binance, Gate.io, OKEx. While change is the active column, the price arrow should still be icon_sorting1, consistent with the existing assertion. A third click returns to BY_CHANGE, showing the toggle is a true alternation and not a one-way switch.

The fresh-screen test sorts by change and then calls openBtc again, the way the watch-list test already reopens the screen. openBtc itself waits for the default price order. So if the sort were remembered across screens, that wait would never succeed and the test would fail there. I add an explicit assertEquals of Rows.names(exchanges) against Arrays.asList(BY_PRICE) after the reopen. That states the intent at the point of the test rather than leaving it implicit in the helper. Since openBtc replaces detail and exchanges, the check reads the new screen's list and not the old one.

On edge cases: the waits compare the entire list, so a reversal that also duplicated or dropped a row would keep waiting and fail. That is stricter than a first-row check and exactly what I want. The arrow comparisons run only after the matching sortBy has returned, so the arrow is never sampled while a sort is still in flight. The reversed helper handles any length, including an empty array, though only four-name arrays are passed here.

Tying price direction to the arrow does rest on one inference. I take icon_sorting1 as the idle icon because it is what the price arrow shows once change is active. I assume the active icons are different from it, and the assertions encode exactly that and no more.

I also extend the opening comment of the file. It should say that the default order is highest price first and that the sort tests click headers repeatedly, waiting for each order in turn. The other comments I touch, in openBtc and the existing sort test, stay true. openBtc still waits for price highest first, and the first ll_price click still reverses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin detail screen for coin id c1 in Robolectric. openBtc starts the server, opens
  * BitDetailActivity with the id under BUNDLE_STR_KEY, keeps the exchange list and chart in fields,
- * and blocks until the exchanges appear in their default order. Each test then clicks views and
+ * and blocks until the exchanges appear in their default order, highest price first. The sort
+ * tests click the headers repeatedly and wait for each order in turn. Each test then clicks views and
  * polls with AppDriver.waitUntil until the list, chart, toasts or started screens reach the
  * expected state, because the screen loads its data asynchronously. After each test,
  * AppDriver.closeScreens is called so the next test starts with no screens of its own.
@@ -53,6 +54,16 @@
 public class BitDetailActivityTest {
 
     /**
+     * The seed's exchanges by price, highest first, as the screen lists them when it opens.
+     */
+    private static final String[] BY_PRICE = {"Huobi Global", "Gate.io", "OKEx", "Binance"};
+
+    /**
+     * The order a first click on ll_increase gives; a second click is expected to reverse it.
+     */
+    private static final String[] BY_CHANGE = {"OKEx", "Gate.io", "Binance", "Huobi Global"};
+
+    /**
      * Set by openBtc, so every test must call it before reading these; a second call replaces them
      * with the new screen's views.
      */
@@ -70,7 +81,7 @@
         exchanges = (RecyclerView) detail.findViewById(R.id.recyclerView);
         chart = (LineChart) detail.findViewById(R.id.lineChart);
         // Exchanges come sorted by price, highest first.
-        waitForExchanges("Huobi Global", "Gate.io", "OKEx", "Binance");
+        waitForExchanges(BY_PRICE);
     }
 
     /**
@@ -87,6 +98,26 @@
     }
 
     /**
+     * Returns a copy of names in the opposite order, leaving the shared constants untouched.
+     */
+    private static String[] reversed(String... names) {
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            copy[i] = names[names.length - 1 - i];
+        }
+        return copy;
+    }
+
+    /**
+     * Clicks a sort header and waits for the list to show names in that order, so the next step
+     * never reads a list that is still being re-sorted.
+     */
+    private void sortBy(int header, String... names) {
+        detail.findViewById(header).performClick();
+        waitForExchanges(names);
+    }
+
+    /**
      * Polls until data set 0 holds exactly count entries; the null check covers the time before
      * the chart has been given any data.
      */
@@ -114,6 +145,14 @@
      */
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable the price header's arrow shows; icon_sorting1 is the idle arrow it shows while
+     * another column is the active sort.
+     */
+    private int priceArrow() {
+        return Rows.imageOf(detail.findViewById(R.id.iv_price));
     }
 
     @After
@@ -163,13 +202,43 @@
         openBtc();
         // One click on ll_price reverses the default highest-first order, so the row that was last
         // comes first.
-        detail.findViewById(R.id.ll_price).performClick();
-        waitForExchanges("Binance", "OKEx", "Gate.io", "Huobi Global");
+        sortBy(R.id.ll_price, reversed(BY_PRICE));
         // ll_increase sorts by the change column instead, after which the price header's arrow is
         // asserted to show icon_sorting1.
-        detail.findViewById(R.id.ll_increase).performClick();
-        waitForExchanges("OKEx", "Gate.io", "Binance", "Huobi Global");
-        assertEquals(R.drawable.icon_sorting1, Rows.imageOf(detail.findViewById(R.id.iv_price)));
+        sortBy(R.id.ll_increase, BY_CHANGE);
+        assertEquals(R.drawable.icon_sorting1, priceArrow());
+    }
+
+    @Test
+    public void aSecondClickOnPriceRestoresHighestFirst() {
+        openBtc();
+        sortBy(R.id.ll_price, reversed(BY_PRICE));
+        int lowestFirst = priceArrow();
+        // While price is the active column its arrow is not the idle icon_sorting1.
+        assertTrue(lowestFirst != R.drawable.icon_sorting1);
+        // The second click goes back to highest first.
+        sortBy(R.id.ll_price, BY_PRICE);
+        int highestFirst = priceArrow();
+        assertTrue(highestFirst != R.drawable.icon_sorting1);
+        // The two directions show different arrows.
+        assertTrue(lowestFirst != highestFirst);
+        // A third click flips again, and the arrow with it.
+        sortBy(R.id.ll_price, reversed(BY_PRICE));
+        assertEquals(lowestFirst, priceArrow());
+    }
+
+    @Test
+    public void aSecondClickOnChangeReversesTheChangeOrder() {
+        openBtc();
+        // From the default price order, the first click gives the same change order as it does
+        // after price has been reversed.
+        sortBy(R.id.ll_increase, BY_CHANGE);
+        sortBy(R.id.ll_increase, reversed(BY_CHANGE));
+        // Price stays idle while the change column is flipped.
+        assertEquals(R.drawable.icon_sorting1, priceArrow());
+        // A third click is back where the first left the list.
+        sortBy(R.id.ll_increase, BY_CHANGE);
+        assertEquals(R.drawable.icon_sorting1, priceArrow());
     }
 
     @Test
@@ -196,6 +265,16 @@
         // This is a fresh screen, so the hidden button shows the watch state came back from the
         // server and not from the first screen's views.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void aNewScreenStartsInTheDefaultOrder() {
+        openBtc();
+        sortBy(R.id.ll_increase, BY_CHANGE);
+        // openBtc waits for BY_PRICE on the fresh screen, so a sort remembered from the first
+        // screen would keep that wait going until it fails.
+        openBtc();
+        assertEquals(Arrays.asList(BY_PRICE), Rows.names(exchanges));
     }
 
     @Test
